The area detail panel grows taller whenever its left text column (investment, degree, feature text, owning force, build level, loss rate) needs more room than the background image provides. The growth only adds height at the bottom and the panel is never re-centred, so a long description can push the lower text, the countdown and the bottom bar with its confirm and back keys off the screen, where they can no longer be reached. The panel should stay on screen and centred at its final size. When the text is still too tall for the screen, it should be scrollable by dragging, so every line stays readable.

Today `loadRes` takes `x`, `y`, `width` and `height` from the background image and centres the panel with `y = (getScreenHeight() - backImage.getHeight())>>1`. It wraps the left text into `vector1` and measures `textHeight`. If that exceeds `tempH`, it grows `height` by `textHeight-tempH+gm.getFontHeight()`. `y` is never touched again, so all the growth hangs below a top edge that was centred for the smaller image. The bottom bar is placed at `y+height-dis`, and the countdown is drawn at `y+5+ugTopY+textHeight`. Both therefore move downward with the growth, and nothing stops them from passing the screen's bottom edge.

Here is a concrete case, assuming `tempH` comes out at 125 for the screen width. Take a 320 high screen, a 260 high image, a 16 pixel font and ten wrapped lines, so `textHeight` is 160. The panel grows to 260+160-125+16 = 311, and `y` stays at (320-260)>>1 = 30. The panel's bottom is then at 341, and the bar sits at 341-dis, which may already lie off the screen. With twelve lines (192 pixels) the height becomes 343, which is taller than the screen itself. No placement helps in that case.

There are two parts to the fix. First, after the growth, `y` has to be recomputed from the final height so the panel is centred at the size it is actually drawn. Second, when even the grown height exceeds `getScreenHeight()`, the panel must be cut to the screen height. The lost pixels then come out of the text area, and the text has to be scrollable. `pointerDragged` currently does nothing and returns -1, so drag scrolling fits in without disturbing the button handling. Presses and releases keep going to the three buttons and the bottom bar exactly as now, and every pointer method still returns -1.

I considered shrinking the font or truncating the text instead. Truncation would silently drop rows such as the loss rate. The font comes from `gm`, which probably serves the whole game and should not be changed for one panel. Paging with keys would need key handling that this component does not have. Dragging uses the pointer path the class already handles.

In `loadRes`, right after the existing growth, I set a new `textViewH` to `textHeight` and reset `scrollY` to 0. If `height` now exceeds the screen height, the overflow `height - getScreenHeight()` is taken off `textViewH`, with a floor of one font height so a very small screen still shows a line, and `height` becomes the screen height. Then `y` is recentred from `height`, and `midY` is computed from that `y`. The early `midY` assignment next to the `x`/`y` setup goes away, because only the button construction uses it and that comes after the growth. Buttons built at the new `midY` move with the panel. `bottomBar`, already built after the height adjustment, lands at the bottom of the final panel.

In the twelve-line example, the cut gives `textViewH` = 192-23 = 169, `height` = 320, `y` = 0, and the largest scroll offset is `textHeight-textViewH` = 23. In the ten-line example nothing is cut: `textViewH` stays 160, `y` becomes (320-311)>>1 = 4, and the panel ends at 315. When the text fits without growing, `height` still equals the image height. The recomputed `y` is then the same as before, and so is `midY`, so the common case looks exactly as it does now.

Drawing changes in `drawScreen`. Both text columns are drawn from a shared top, `y+ugTopY+5`, shifted up by `scrollY`. They are clipped to a rectangle of panel width and `textViewH` height. I use `clipRect` so the window intersects whatever clip the caller set, and afterwards I restore the saved clip with `setClip`. That way the header images, buttons and bottom bar drawn later are not cut off. `vector2` scrolls together with `vector1`, because it is laid out beside the first lines of the left column and should stay level with them. Its loop moves up before the countdown so both columns share the one clipped section. Order does not matter for the countdown, because it is drawn below the clipped window that holds the right column.

The countdown line moves from `textTop+textHeight` to `textTop+textViewH`, just under the visible window. Without a cut the two values are equal, so its position is unchanged. Before `loadRes` runs, `textViewH` is 0, but `vector1` and `vector2` are null then, so the empty clip draws nothing it should have drawn.

For the pointer, I add `dragLastY`, which is -1 when no drag is active. `pointerPressed` starts a drag only when there is something to scroll, meaning `textHeight > textViewH`, and only when the press lands inside the text window. A press on the invest, move or QUZHAN buttons, or on the bar, therefore never scrolls the text. Each `pointerDragged` adds the upward movement `dragLastY - pointerY` to `scrollY`, clamps it to the range 0 to `textHeight-textViewH`, and remembers the new y. `pointerReleased` ends the drag.

The press is still forwarded to every button, as before. A press inside the text window lies outside their rectangles, so they probably ignore it. The scroll uses whole pixels rather than snapping to lines, because the clip hides any partly shown line cleanly.

There is one caller-visible effect. When the panel grows, `ShadeLayer` reads the second button's position through `getBottomBase2()` and will now get the recentred coordinates. That is the intent, since it should point where the button is drawn. The action codes from `refresh` and the -102 and -103 bar results are untouched, and so are the countdown keyed by area name and the invest re-enable logic.

Comments that the change would make false need mending. The field note says `textHeight` places the countdown line. The `loadRes` doc says `y` and `height` come from the image alone. The doc on `pointerPressed` says it only forwards the press. I also document the new fields and the clipping in `drawScreen`.

A test should pin down four things. A short text leaves `y`, `height`, `midY` and the countdown position exactly as the image gives them. A moderately long text produces a panel centred at its grown height. A text longer than the screen yields `height == getScreenHeight()`, `y == 0` and `textViewH == textHeight - overflow`. Dragging up by more than the overflow stops at `textHeight - textViewH`, and dragging back down stops at 0.

@@ -58,9 +58,23 @@
 	 */
 	Vector vector1,vector2;
 	/**
-	 * textHeight is the drawn height of vector1, used to put the countdown line just below it.
+	 * textHeight is the full height of vector1, which may be taller than the text window.
 	 */
 	int textHeight,textX;
+	/**
+	 * Height of the window through which vector1 and vector2 are shown, with the countdown line
+	 * just below it; smaller than textHeight only when the grown panel was cut to the screen
+	 * height.
+	 */
+	int textViewH;
+	/**
+	 * How far both text columns are scrolled up, from 0 to textHeight-textViewH.
+	 */
+	int scrollY;
+	/**
+	 * Last pointer y of a drag that began inside the text window, or -1 when no drag is active.
+	 */
+	int dragLastY = -1;
 	Clock clock;
 	boolean moveWin;
 	
@@ -88,26 +102,36 @@
 				g.drawImage(flagImg, x+dis+dis, y+ugTopY-crtyImg.getHeight()/2, Graphics.BOTTOM|Graphics.LEFT);
 		}
 		g.setColor(0);
+		// Both text columns are clipped to the text window, textViewH high, and shifted up by
+		// scrollY; the previous clip is restored before anything else is drawn.
+		int textTop = y+ugTopY+5;
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect(x, textTop, width, textViewH);
 		if(vector1 != null){
 			for(int i=0;i<vector1.size();i++){
 				// Lines are indented by one character width and spaced by the font height from
 				// just below ugTopY.
-				g.drawString(vector1.elementAt(i).toString(),x+dis+gm.getCharWidth(),y+ugTopY+5+gm.getFontHeight()*i,0);
-			}
-		}
-		// remaining countdown below the text block
+				g.drawString(vector1.elementAt(i).toString(),x+dis+gm.getCharWidth(),textTop-scrollY+gm.getFontHeight()*i,0);
+			}
+		}
+		if(vector2 != null){
+			for(int i=0;i<vector2.size();i++){
+				// The right column starts at the same top as the left one, at x = textX, and
+				// scrolls with it.
+				g.drawString(vector2.elementAt(i).toString(),textX,textTop-scrollY+gm.getFontHeight()*i,0);
+			}
+		}
+		g.setClip(clipX, clipY, clipW, clipH);
+		// remaining countdown below the text window
 		if(clock != null && areaInfo != null){
 			// The Clock entry is keyed by the area name and gives the remaining seconds; nothing
 			// is drawn once it reaches 0.
 			int time = clock.get(areaInfo.getAreaName()+"");
 			if(time > 0){
-				g.drawString(MyString.getInstance().text26+DealTime.DealComposeTime(time),x+dis+gm.getCharWidth(),y+5+ugTopY+textHeight,0);
-			}
-		}
-		if(vector2 != null){
-			for(int i=0;i<vector2.size();i++){
-				// The right column starts at the same top as the left one, at x = textX.
-				g.drawString(vector2.elementAt(i).toString(),textX,y+ugTopY+5+gm.getFontHeight()*i,0);
+				g.drawString(MyString.getInstance().text26+DealTime.DealComposeTime(time),x+dis+gm.getCharWidth(),textTop+textViewH,0);
 			}
 		}
 		
@@ -123,7 +147,8 @@
 
 	/**
 	 * Sets x, y, width and height from the background image, then builds everything else relative
-	 * to them.
+	 * to them. When the text makes the panel grow, height is adjusted (and cut to the screen
+	 * height if needed) and y is centred again on the final height before the buttons are placed.
 	 */
 	public void loadRes() {
 		backImage = CreateImage.newImage("/upgrade.png");
@@ -132,7 +157,6 @@
 		y = (getScreenHeight() - backImage.getHeight())>>1;
 		width = backImage.getWidth();
 		height = backImage.getHeight();
-		midY = y+Constant.getWidth(getScreenWidth(),60);
 		
 		if(areaInfo != null){
 			if(areaInfo.getOnWorldType() == 0){
@@ -207,6 +231,20 @@
 			if(textHeight > tempH){
 				height = height+textHeight-tempH+gm.getFontHeight();
 			}
+			textViewH = textHeight;
+			scrollY = 0;
+			dragLastY = -1;
+			// A panel grown past the screen is cut to the screen height and the text window
+			// shrinks by the same amount; the hidden lines are reached by dragging the text.
+			if(height > getScreenHeight()){
+				textViewH = textHeight-(height-getScreenHeight());
+				if(textViewH < gm.getFontHeight())
+					textViewH = gm.getFontHeight();
+				height = getScreenHeight();
+			}
+			// Centre again on the final height; unchanged when the panel did not grow.
+			y = (getScreenHeight() - height)>>1;
+			midY = y+Constant.getWidth(getScreenWidth(),60);
 
 	  	// The buttons sit right of the head image: invest and move side by side, and QUZHAN below
 	  	// invest, one button height plus dis/2 lower.
@@ -245,14 +283,34 @@
 		
 	}
 
+	/**
+	 * Scrolls both text columns while a drag that began in the text window is active, keeping
+	 * scrollY between 0 and textHeight-textViewH.
+	 */
 	public int pointerDragged(int pointerX, int pointerY) {
+		if(dragLastY >= 0){
+			scrollY += dragLastY-pointerY;
+			int maxScroll = textHeight-textViewH;
+			if(scrollY > maxScroll)
+				scrollY = maxScroll;
+			if(scrollY < 0)
+				scrollY = 0;
+			dragLastY = pointerY;
+		}
 		return -1;
 	}
 
 	/**
-	 * Only forwards the press; clicks are read and cleared later in refresh.
+	 * Forwards the press, and starts a text drag when the text is taller than its window and the
+	 * press lands inside that window; clicks are read and cleared later in refresh.
 	 */
 	public int pointerPressed(int pointerX, int pointerY) {
+		dragLastY = -1;
+		int textTop = y+ugTopY+5;
+		if(textHeight > textViewH && pointerX >= x && pointerX < x+width
+				&& pointerY >= textTop && pointerY < textTop+textViewH){
+			dragLastY = pointerY;
+		}
 		if(bottomBase1 != null)bottomBase1.pointerPressed(pointerX,pointerY);
 		if(bottomBase2 != null)bottomBase2.pointerPressed(pointerX,pointerY);
 		if(bottomBase3 != null)bottomBase3.pointerPressed(pointerX,pointerY);
@@ -261,6 +319,7 @@
 	}
 
 	public int pointerReleased(int pointerX, int pointerY) {
+		dragLastY = -1;
 		if(bottomBase1 != null)bottomBase1.pointerReleased(pointerX,pointerY);
 		if(bottomBase2 != null)bottomBase2.pointerReleased(pointerX,pointerY);
 		if(bottomBase3 != null)bottomBase3.pointerReleased(pointerX,pointerY);
